The new-phone page gives no feedback for most outcomes and does not stop a number from being submitted twice. A network failure on the username check, a rejected check, a phone-type number the server calls invalid, or an unexpected user type all leave the page unchanged with no message. Nothing blocks a second tap while a request is pending, so one number can trigger two code requests, and the stored code id may not match the code the user reads. Until the server answers, the page should refuse new submissions. Every outcome should end with a visible result. A pending request should be dropped when the page's view goes away.

The next button on this page is driven only by text length. In afterFormat, more than 2 characters enables it at full opacity and anything shorter disables it and dims it to 0.24. Nothing else ever touches it. A tap calls checkNewPhoneNumber, which enqueues checkUsernameExists. For an unregistered, valid phone number that callback enqueues sendActionCode through requestNewActionCode. While both calls are pending, the button, the phone field and the country selector stay live, and nothing records that a request is outstanding.

The first consequence is duplicate submissions. Two quick taps start two username checks. Both come back clean and both call requestNewActionCode, so the server sends two codes. Each response writes codeIdPhone and code_id_phone into UpdateAccountActivity.updateStoredValues, and the one that arrives last wins. If the user types the code from the first message while code_id_phone holds the second id, verification on page 2 fails. Nothing in the current lines prevents this.

The second consequence is silence. The check callback's onFailure has an empty body. When the response is not successful, or "result" is false, the existing comment says the response is silently dropped. A null body parses to nothing and also ends in silence. A phone-type answer with username_valid false does nothing. A missing or different user_type is only logged with GLog. A JSONException inside the registered branch is only logged. In every one of these cases the user taps Next and the page stays as it is.

What I want is one busy state for the whole submission, from the tap until the last callback of the chain has finished. I'll add a flag for it, mRequestInFlight, and a field for the call currently pending, mPendingCall. A small setBusy method sets the flag, enables or disables the phone field and the country selector, and recomputes the next button. The button rule moves out of afterFormat into updateNextButtonState. afterFormat only records whether the formatted number is long enough, in mPhoneLongEnough. The button is then enabled only when that is true and nothing is pending, with the same 1.0 and 0.24 alphas as today. Keeping the length result in a field matters, because after a request ends the button has to be restored without waiting for another keystroke.

Two helpers end a request. finishRequest clears the pending call and releases the busy state. failRequest does the same and then shows a toast, only when getActivity() is not null, as the existing onFailure of the code request already does. The only suitable message resource this page already uses for server trouble is error_could_not_register_phone, so every failure path uses it. I'll add no new strings, because that would need a resource change outside this class.

The check chain changes as follows. Setting busy and storing the call happen right before enqueue. A response that is not successful, or whose "result" is not true, now goes to failRequest instead of being dropped; this includes the null body that parses to nothing. A registered number releases the page and then shows the existing register_phone_not_available field error, keeping the getContext() guard. A phone-type number with a valid username keeps the page busy and hands over to requestNewActionCode, which releases it when its own call ends. A phone-type number the server calls invalid releases the page and flags the field with the existing enter_phone_number text, so the user is asked to re-enter. Any other or missing user_type is still logged and now also fails visibly. A JSONException while reading the answer does the same. The check's onFailure, empty today, logs the throwable message and fails visibly.

In requestNewActionCode the call is stored and busy is set again when sending. That is harmless when busy is already set and keeps the method correct if something else ever calls it. A response that is not successful, or has "result" false, fails visibly. Today it is ignored. The success path needs care because of the trailing getString("tech") line. As the existing comment says, a missing "tech" throws into the catch only after the values are stored and the pager has moved to page 2. I don't want a toast for a request that in effect succeeded. So a local pageSwitched becomes true right after each setCurrentItem(2). After the try and catch the request ends with finishRequest when the page moved and with failRequest otherwise. The onFailure keeps its guarded toast and log, now through failRequest. The id guard at the top gets an else that simply releases the page, so a request that never went out cannot leave the page stuck.

I also want the button itself to ignore a tap while a request is pending. Disabling the view covers nearly every case. A guard in onClick around checkNewPhoneNumber also covers a click already queued before the disable took effect. The country selector gets no guard of its own: while busy it is disabled, so it cannot start SelectCountryActivity and change mCurrentCountryDialCode under a pending check.

A pending call has to be dropped when the view is destroyed, for example on rotation. I'll override onDestroyView to cancel mPendingCall, clear it, and reset mRequestInFlight before calling super. Retrofit reports a cancelled call through onFailure. Both onFailure bodies therefore return early when call.isCanceled(), so a cancelled call shows no error toast and does not touch views that belong to a destroyed view hierarchy. Because the flag is reset there, a recreated view does not start out locked.

I'm not solving this with a time-based debounce on the button. A fixed interval would still let a slow network produce duplicates, and it would block a quick retry after a fast failure. I'm also not letting a second tap cancel the first call. By then the server may already have sent a code, so cancelling could leave code_id_phone unset while an SMS is already on its way. The busy state tied to the actual call lifecycle is what the code's own structure suggests: two chained callbacks with clear end points.

Take a double tap on "+44 7700 900123" today, with a clean server answer. Both taps enqueue a check. Both see registered false, user_type "phone" and username_valid true. Both call sendActionCode, and code_id_phone ends up holding whichever code_id arrived second. With the new code the first tap sets mRequestInFlight. The button goes to 0.24 and disabled, and the onClick guard ignores the second tap. Exactly one code request goes out and its code_id is the one stored.

Take a second input where the server answers result true, registered false, user_type "phone" and username_valid false. Today nothing happens, the button stays enabled and no message appears. With the new code the page is released, and since the number is longer than 2 characters, mPhoneLongEnough is true and the button comes back at alpha 1.0. The field shows the enter_phone_number error and takes focus.

One edge: mPhoneLongEnough starts false and is set only by afterFormat. Filling the field with the dial code in onCreateView happens before the watcher is added, so it does not set it, and it stays false until the text is first edited. In any case the button can only be tapped when it is enabled, and after any request it is restored from the latest afterFormat result. Tests should pin down several things. A second click while busy starts no second call. Each failure branch re-enables the field, the selector and, for a long enough number, the button, and shows the toast or field error. A missing "tech" after a successful code response leaves the pager on page 2 with no toast. Cancelling in onDestroyView produces no toast.

@@ -61,6 +61,20 @@
     private String mCurrentCountryIso;
     private String mCurrentCountryDialCode;
     private boolean codeIsValid = false;
+    /**
+     * True from the moment a username check is sent until the check, or the action code request
+     * that follows it, has finished. While true the next button, the phone field and the country
+     * selector stay disabled so the same number cannot be submitted twice.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Whether the last formatted number was long enough (more than 2 characters) to submit.
+     */
+    private boolean mPhoneLongEnough = false;
+    /**
+     * The call currently waiting for the server, cancelled when the view is destroyed.
+     */
+    private Call<JsonObject> mPendingCall;
 
     public NewPhoneFragment() {
 
@@ -109,16 +123,10 @@
                     @Override
                     public void afterFormat(String phoneNumber) {
 
-                        // enable the next button only when the number is long enough
-                        if (phoneNumber.length() > 2) {
-                            // More than 2 characters enables the button at full opacity; shorter
-                            // input disables it and dims it to 0.24.
-                            mNextButtonPhone.setEnabled(true);
-                            mNextButtonPhone.setAlpha((float) 1.0);
-                        } else {
-                            mNextButtonPhone.setEnabled(false);
-                            mNextButtonPhone.setAlpha((float) 0.24);
-                        }
+                        // enable the next button only when the number is long enough and no
+                        // request is waiting for the server
+                        mPhoneLongEnough = phoneNumber.length() > 2;
+                        updateNextButtonState();
 
                         // && binds tighter than ||, so this is true when the dial code is empty,
                         // OR the number lacks the current dial code as a prefix, OR (it starts
@@ -158,7 +166,10 @@
                 break;
 
             case R.id.next_button_phone:
-                checkNewPhoneNumber();
+                // A tap that arrives while a request is pending is ignored.
+                if (!mRequestInFlight) {
+                    checkNewPhoneNumber();
+                }
                 break;
             default:
                 break;
@@ -187,6 +198,8 @@
         if (!phoneValue.isEmpty()) {
             // check phone number as username
             Call<JsonObject> c = RemoteAPI.checkUsernameExists(phoneValue);
+            mPendingCall = c;
+            setBusy(true);
             c.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -196,48 +209,60 @@
                     try {
                         // The Gson body is turned into text and parsed again with org.json. A null
                         // body becomes "null", which fails to parse and leaves result false, so
-                        // nothing further happens.
+                        // the check is reported as failed below.
                         checkResponse = new JSONObject(String.valueOf(response.body()));
                         result = checkResponse.getBoolean("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Both an HTTP success and "result" true are needed. Otherwise the response is
-                    // silently dropped.
-                    if (response.isSuccessful() && result) {
-                        usernameNewCheckResponse = checkResponse;
-                        try {
-
-                            if (checkResponse.getBoolean("registered")) {
-                                // The check stops before getString, which needs an attached
-                                // context, when the fragment has been detached while the call was
-                                // in flight.
+                    // Both an HTTP success and "result" true are needed. Otherwise the check is
+                    // reported as failed and the page is released for another attempt.
+                    if (!response.isSuccessful() || !result) {
+                        failRequest(R.string.error_could_not_register_phone);
+                        return;
+                    }
+                    usernameNewCheckResponse = checkResponse;
+                    try {
+
+                        if (checkResponse.getBoolean("registered")) {
+                            finishRequest();
+                            // The check stops before getString, which needs an attached
+                            // context, when the fragment has been detached while the call was
+                            // in flight.
+                            if (getContext() == null) return;
+                            mPhoneEditValue.setError(getString(R.string.register_phone_not_available));
+                            mPhoneEditValue.requestFocus();
+                        } else if ((checkResponse.has("user_type")) && checkResponse.getString("user_type").equals("phone")) {
+                            // A code is requested only for user_type "phone" with username_valid
+                            // true. The page stays busy until that request has finished.
+                            if ((checkResponse.has("username_valid")) && checkResponse.getBoolean("username_valid")) {
+                                requestNewActionCode(phoneValue, "phone");
+                            } else {
+                                // A phone type with an invalid username asks the user to
+                                // enter the number again.
+                                finishRequest();
                                 if (getContext() == null) return;
-                                mPhoneEditValue.setError(getString(R.string.register_phone_not_available));
+                                mPhoneEditValue.setError(getString(R.string.enter_phone_number));
                                 mPhoneEditValue.requestFocus();
-                            } else {
-                                // A code is requested only for user_type "phone" with
-                                // username_valid true. A phone type with an invalid username does
-                                // nothing.
-                                if ((checkResponse.has("user_type")) && checkResponse.getString("user_type").equals("phone")) {
-                                    if ((checkResponse.has("username_valid")) && checkResponse.getBoolean("username_valid")) {
-                                        requestNewActionCode(phoneValue, "phone");
-                                    }
-                                } else {
-                                    // Any other or missing user_type is only logged.
-                                    GLog.i(TAG, "pjsip: **** checkPhoneNumber all checks done, phone number valid? default case");
-                                }
                             }
-                        } catch (JSONException e) {
-                            Log.d(TAG, "pjsip: check username response: registered? exception -> " + e.getMessage() + " : " + e.getCause());
-                            e.printStackTrace();
+                        } else {
+                            // Any other or missing user_type cannot be verified by phone.
+                            GLog.i(TAG, "pjsip: **** checkPhoneNumber all checks done, phone number valid? default case");
+                            failRequest(R.string.error_could_not_register_phone);
                         }
+                    } catch (JSONException e) {
+                        Log.d(TAG, "pjsip: check username response: registered? exception -> " + e.getMessage() + " : " + e.getCause());
+                        e.printStackTrace();
+                        failRequest(R.string.error_could_not_register_phone);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    // A call cancelled with the view needs no message.
+                    if (call.isCanceled()) return;
+                    GLog.i(TAG, "pjsip: **** checkPhoneNumber onFailure: " + t.getMessage());
+                    failRequest(R.string.error_could_not_register_phone);
                 }
             });
         } else {
@@ -253,6 +278,8 @@
         // A null or empty id sends no request.
         if (id != null && !id.isEmpty()) {
             Call<JsonObject> c = RemoteAPI.sendActionCode(id);
+            mPendingCall = c;
+            setBusy(true);
             c.enqueue(new Callback<JsonObject>() {
                 // check for response from server here
                 @Override
@@ -267,7 +294,9 @@
                         Log.d(TAG, "pjsip: * send action response ex ?? -> " + e.getMessage() + " : " + e.getCause());
                     }
                     if (response.isSuccessful() && result) {
-
+                        // Set once the values are stored and the page has moved on, so a later
+                        // parse problem is not reported as a failed request.
+                        boolean pageSwitched = false;
                         try {
                             // The type picks which fields and stored keys are written. Only
                             // "phone" also records the send time and the new number.
@@ -284,40 +313,101 @@
                                 // The pager moves to index 2 only after every value for this type
                                 // is stored.
                                 UpdateAccountActivity.mViewPager.setCurrentItem(2);
+                                pageSwitched = true;
                             } else if (type.equals("email")) {
                                 codeIdEmail = checkResponse.getLong("code_id");
                                 codeLenEmail = checkResponse.getInt("code_len");
                                 UpdateAccountActivity.updateStoredValues.put("code_id_email", String.valueOf(codeIdEmail));
                                 UpdateAccountActivity.updateStoredValues.put("code_length_email", String.valueOf(codeLenEmail));
                                 UpdateAccountActivity.mViewPager.setCurrentItem(2);
+                                pageSwitched = true;
                             }
 
                             // The result is discarded. A missing "tech" throws into the catch
                             // below, but only after the values have been stored and the page
-                            // switched.
+                            // switched, so no error is shown for it.
                             checkResponse.getString("tech").equals("email");
 
                         } catch (JSONException e) {
                             Log.d(TAG, "pjsip: send action code onResponse: exception -> " + e.getMessage() + " : " + e.getCause());
                             e.printStackTrace();
                         }
+                        if (pageSwitched) {
+                            finishRequest();
+                        } else {
+                            failRequest(R.string.error_could_not_register_phone);
+                        }
+                    } else {
+                        failRequest(R.string.error_could_not_register_phone);
                     }
                 }
 
                 // could not reach server or some other error has occurred, display msg to user
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A call cancelled with the view needs no message.
+                    if (call.isCanceled()) return;
                     // The toast is shown only while the fragment is still attached.
-                    if (getActivity() != null) {
-                        // The application context is taken from the activity only after the null
-                        // check.
-                        Toast.makeText(getActivity().getApplicationContext(),
-                                R.string.error_could_not_register_phone, Toast.LENGTH_SHORT).show();
-                    }
+                    failRequest(R.string.error_could_not_register_phone);
                     Log.d(TAG, "pjsip: **** onFailureCall: could not register phone number");
                 }
             });
-        }
+        } else {
+            // Nothing was sent, so the page is released straight away.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the page's inputs to match.
+     */
+    private void setBusy(boolean busy) {
+        mRequestInFlight = busy;
+        mPhoneEditValue.setEnabled(!busy);
+        mCountryCodeSelector.setEnabled(!busy);
+        updateNextButtonState();
+    }
+
+    /**
+     * More than 2 characters and no pending request enables the next button at full opacity;
+     * otherwise it is disabled and dimmed to 0.24.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = mPhoneLongEnough && !mRequestInFlight;
+        mNextButtonPhone.setEnabled(enabled);
+        mNextButtonPhone.setAlpha(enabled ? (float) 1.0 : (float) 0.24);
+    }
+
+    /**
+     * Ends the pending request and releases the page for another attempt.
+     */
+    private void finishRequest() {
+        mPendingCall = null;
+        setBusy(false);
+    }
+
+    /**
+     * Ends the pending request and tells the user it failed, while the fragment is attached.
+     */
+    private void failRequest(int messageRes) {
+        finishRequest();
+        if (getActivity() != null) {
+            // The application context is taken from the activity only after the null check.
+            Toast.makeText(getActivity().getApplicationContext(),
+                    messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has nowhere to report to, so the pending
+        // call is cancelled and the busy state cleared for the next view.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mRequestInFlight = false;
+        super.onDestroyView();
     }
 
     /**
